The host command prints the texts of each screen's views, but it says nothing about toasts. Toasts are short messages the app pops up over the screen, such as server errors, "network unavailable" or confirmations. They never enter the activity's view tree, so a run can hide the one message that explains why a screen stayed put or moved on.

The output should also report each toast the app shows, tagged with the screen that was showing at the time. That includes toasts raised by the tap on "点击进入". Everything printed today should stay the same.

Today the harness launches the launcher and lets the main looper run in 100 ms steps for the SETTLE period. For each screen it then prints the texts it finds by walking the window's decor view. On the guide pages it swipes to the last page, prints again and taps "点击进入". `collect` only visits views under `screen.getWindow().getDecorView()` that are visible and lie inside the window. A toast is not part of that tree, because the platform shows it in its own window. So whatever the app says through a toast never appears in the output. This is a real gap for a command whose stated job is to show what the screens show. An app like this probably reports failed requests to the replacement server, or refusals, by toast, and those are exactly the lines someone reading the output would want.

Robolectric already records toasts. `ShadowToast.shownToastCount()` tells how many have been shown so far in the test, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. The file already depends on Robolectric and its shadows, so these need only one import. I considered walking every recorded toast through the application shadow and digging its text out of the toast's view. That relies on the toast's internal layout, and `collect` would reject that view anyway, since it is not attached to a visible window. The count plus the latest text is the narrow, dependable pair.

The important part is where the looking happens. Toasts are recorded without any screen attached. If I only checked once, say in `print`, I would not know whether a toast came from `onCreate`, from an answer arriving mid-settle, or from the tap. So I check after every `idleFor` step inside `settle`. Each answer the looper delivers is then followed within one step by a check. `settle` therefore needs to know which screen is current, and it gains the activity as a parameter. Both calls in `run` pass `screen`, which is the screen being settled in each case.

The tap is the other moment. `Screens.click` probably runs the click handler directly. That handler may show a toast and start the next activity in the same call. Without a check right after the click, such a toast would be counted during the next screen's first settle step and tagged with the wrong screen. So I check once more right after the "tap 点击进入" line, while `screen` is still the guide screen.

To know what is new, I keep a static counter of how many toasts have already been reported. The check compares `shownToastCount()` with it and returns when nothing new has come. Otherwise it prints the latest text and moves the counter up. The field is static because `run`, `settle` and the check are all static helpers of a single test method. It starts at zero, which matches Robolectric's count at the start of a test. The counter carries over from the first start to the later one, so toasts from the first start are not reported again.

One edge case is two or more toasts between two checks, for example two inside one 100 ms step. Only the newest text can be read, and printing it alone would silently hide the others. So the line also says how many earlier ones went unread. Suppose the count was 3 when last reported and is now 5. Today nothing is printed. With the change the output shows "   toast on MainActivity: <latest text> (1 shown before it not read)". In the common case the count goes from 0 to 1 during a WelcomeActivity settle step, and the output shows "   toast on WelcomeActivity: <text>" with no suffix.

Another edge case is a toast built with a custom view and no text. `getTextOfLatestToast()` may then return null. Printing "null" would be misleading, so that case prints "(no text)" instead.

The toast lines use the same three-space indent as the "tap 点击进入" line, so they read as events between screen prints, not as screen contents. The screen lines keep their exact form. `print`, `collect`, SETTLE and the order of screens followed are untouched, so the output only gains lines. The class comment says the command prints what the screens show, and I extend it to mention toasts so it stays accurate.

The natural test is a screen that calls `Toast.makeText(...).show()` in `onCreate`. The run should print exactly one toast line naming that screen before its screen line, and nothing for it on later settles. A second case is two toasts inside one step: one line with the latest text and "(1 shown before it not read)". A third is a toast inside the guide button's click handler that also starts the next screen. It should be tagged with LoadingActivity, not with the screen that follows.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * The start command: does the host's part for the app as a phone would, and prints what the
- * screens it reaches show. It starts the replacement server, launches the launcher
+ * screens it reaches show, toasts included (each with the screen showing when it appeared).
+ * It starts the replacement server, launches the launcher
  * (WelcomeActivity), lets the app's timers run, and follows every screen the app starts; on the
  * guide pages it swipes to the last one and taps "点击进入" as a person would. It does so on a
  * first start and again on a later one (the stored settings kept). Run only on request:
@@ -34,6 +36,9 @@
 
     /** How long the app's timers run on each screen before it is printed. */
     private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** How many toasts the app had shown when they were last reported. */
+    private static int toastsSeen;
 
     @Test
     public void start() {
@@ -49,15 +54,16 @@
     private static void run() {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         while (screen != null) {
-            settle();
+            settle(screen);
             print(screen);
             if (screen instanceof com.zj.zjyg.activity.LoadingActivity) {
                 android.support.v4.view.ViewPager pages = screen.findViewById(R.id.pager);
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                settle();
+                settle(screen);
                 print(screen);
                 System.out.println("   tap 点击进入");
                 Screens.click(screen, "点击进入");
+                toasts(screen);
             }
             Intent next = shadowOf(Screens.app()).getNextStartedActivity();
             if (next == null) {
@@ -72,17 +78,38 @@
         }
     }
 
-    /** Runs the main looper for SETTLE of the app's clock, letting answers from the server arrive. */
-    private static void settle() {
+    /**
+     * Runs the main looper for SETTLE of the app's clock, letting answers from the server arrive,
+     * and reports the toasts shown meanwhile as shown on the given screen.
+     */
+    private static void settle(Activity screen) {
         long end = System.currentTimeMillis() + SETTLE.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            toasts(screen);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Prints the toast the app has shown since the last report, as shown on the given screen. Only
+     * the latest text can be read; how many earlier ones went unread is printed with it.
+     */
+    private static void toasts(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return;
+        }
+        int unread = shown - toastsSeen - 1;
+        toastsSeen = shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("   toast on " + screen.getClass().getSimpleName() + ": "
+                + (text == null ? "(no text)" : text)
+                + (unread > 0 ? " (" + unread + " shown before it not read)" : ""));
     }
 
     private static void print(Activity screen) {
